The check in Connections.validate that an embedded JDBC connection matches the model's storage is hard to read: it repeats a type test that is already settled and fetches the storage's connection twice. Make the rule easy to follow, with the same storages accepted and rejected, so that it can be maintained safely.

The condition guarding the "must be used only for storage" exception is written as a list of reasons to reject. It first asks whether `storage` is not a `JdbcStorage`, and then, after the `||`, asks whether it is one. That second test is always true when it is reached, so it adds nothing but a level of parentheses. Inside it, `storage` is cast twice and `getJdbcConnection()` is called twice, once for the null check and once for the id comparison. The rule itself is short, but a reader has to undo a negated `equals` within a conjunction within a disjunction to find it.

I want to state the rule positively: a storage accepts the embedded connection if it is a `JdbcStorage` with either no connection or one with the same id. A small private static method suits that, because an early return disposes of the wrong type and a local variable holds the connection for both remaining tests. Only dropping the redundant `instanceof` would be a smaller step, but the double cast and double fetch would remain. Keeping everything inline with a local would need nested ifs and either a flag or a second throw, which is no clearer.

The outcomes must not move. A null `storage` fails `instanceof`, so it is rejected now and the method returns false for it. With a storage connection id of "a" and an embedded id of "b", the present condition is true and throws; the method returns false and the caller throws the same exception. With "a" on both sides, or no storage connection, the present condition is false, and the method returns true, so validation reaches `setValid(true)`. The message and the node it is reported against stay as they are.

The comment describing when the check throws has to move with the logic and be reworded in terms of acceptance. A test should pin down four cases: a storage that is not a `JdbcStorage`, one without a connection, one with the same id and one with a different id. `getJdbcConnection()` is now read once per check, which is probably harmless since it looks like a plain lookup.

@@ -83,18 +83,20 @@
 
             }
             Storage storage = ((Model) getParent()).getStorage();
-            // Throws when the storage is not a JdbcStorage (null included) or is a JdbcStorage
-            // bound to a connection with a different id. A JdbcStorage with no connection set
-            // passes. Example: storage connection id "a" with embedded id "b" throws; equal ids,
-            // or a null storage connection, pass.
-            if (!(storage instanceof JdbcStorage) ||
-                    (storage instanceof JdbcStorage && (
-                            ((JdbcStorage) storage).getJdbcConnection() != null &&
-                                    !((JdbcStorage) storage).getJdbcConnection().getId().equals(embeddedJdbcConnection.getId())
-                    ))) {
+            if (!acceptsEmbeddedConnection(storage, embeddedJdbcConnection)) {
                 throw new InvalidNodeException(embeddedJdbcConnection, CoreBundle.getString("Connections.MESSAGE_VALIDATE_CONNECTION_OF_THIS_TYPE_MUST_BE_USED_ONLY_FOR_STORAGE", embeddedJdbcConnection.getSpec().getName()));
             }
         }
         setValid(true);
     }
+
+    // Accepts only a JdbcStorage (so not null) that has no connection set or is bound to a
+    // connection with the same id as the embedded one.
+    private static boolean acceptsEmbeddedConnection(Storage storage, JdbcConnection embeddedJdbcConnection) {
+        if (!(storage instanceof JdbcStorage)) {
+            return false;
+        }
+        JdbcConnection storageConnection = ((JdbcStorage) storage).getJdbcConnection();
+        return storageConnection == null || storageConnection.getId().equals(embeddedJdbcConnection.getId());
+    }
 }
